Every callback in the host's test listener writes its own log line by hand. Some lines join the event text and the values inline, and the rest are fixed strings. Nothing in the class owns the line format: "an event text, then its values, separated by single spaces". A new callback can drift from that format, and checking the format means reading every method.

I want one place that decides how a line is built. Every callback should report only its event text and values. Each line the tests and the example compare against must stay exactly as it is today.

The class implements seven host listener interfaces. Each callback adds one string to `log`. The tests compare that list in one assertion, for example `Arrays.asList("bid won: 1.5 creative-7", "video started", ...)`. That makes the exact text of each line the contract between this helper and the tests.

Today that text is built separately in each method. `onAdCacheLoaded` writes `"loaded " + nativeAds.length`. `onAdLoadError` writes `"load error: " + errorMsg`. `onBiddingSuccess` writes `"bid won: " + price + " " + token`. `onSuccess` writes `"bid info: " + bidRequestInfo.toRequestJSONObject()`. The interstitial, rewarded video, banner and native callbacks each call `log.add` with a literal.

So one implicit rule, "event text, then values, single spaces between", appears as eighteen separate string expressions. Nothing ties them together. The weakness is easiest to see in `onBiddingSuccess`: the separator between price and token is a hand-typed `" "`. The separator after "bid won:" is hidden at the end of a literal.

I'll add one private method that takes the event text and a varargs list of values. It starts a `StringBuilder` with the event text, appends a space and then each value in turn, and adds the result to `log`. Each callback then states only what it reports. Examples: `record("bid won:", price, token)`, `record("loaded", nativeAds.length)`, `record("interstitial shown")`. The fixed-text callbacks pass no values, so the loop does not run and the line is the literal itself.

One alternative the file suggests is a plain `record(String line)` wrapper around `log.add`. That removes the repeated `log.add` call but keeps every concatenation in place, so the format would still be spread across the methods. Another alternative is to keep the event texts in constants. That only moves the literals, and it puts the readable text of each callback farther from the method that produces it. Passing the values separately is the only option that actually puts the separator rule in one place.

The main risk is that a line changes by a single character and breaks a list assertion. I'll check each value type.

For the price, string concatenation of a `double` uses `Double.toString`. The new code autoboxes to `Double`, and `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `Double.toString` again. With price 1.5 and token "creative-7":
- Old: "bid won: " + 1.5 + " " + "creative-7" gives "bid won: 1.5 creative-7".
- New: "bid won:", then " 1.5", then " creative-7" gives the same string.

For the count, `nativeAds.length` boxes to `Integer`. A load with no ads gives "loaded" plus " 0", which is "loaded 0". That is the line the PubNative tests expect after a plain load, and a single ad still gives "loaded 1".

For the error text, "load error:" with the message "no fill for zone zone-2" gives "load error: no fill for zone zone-2", the same as before.

Null values behave the same way. Concatenating a null `errorMsg` gives "load error: null". `append(Object)` with a null argument also writes "null", so a failing adapter that reports no message logs the same line as now. The same holds if `toRequestJSONObject()` were ever to return null.

For a non-null JSON object, concatenation calls its `toString`, and `String.valueOf` does the same. The "bid info:" line therefore keeps its current text.

Varargs resolution needs a check. A call like `record("load error:", errorMsg)` passes a `String` as a single `Object` element, which is what I want. No callback passes an array, so nothing can be spread into several values by accident. In `onAdCacheLoaded` I pass `nativeAds.length`, not `nativeAds`, so the `CustomNativeAd[]` never reaches the varargs parameter.

The surrounding behaviour stays as it is. `onAdCacheLoaded` still adds the ads to `ads` before logging. `onSuccess` still stores `bidRequestInfo` before logging. `onAdLoadError` still drops the error code, and its comment saying only the message is logged remains true. The order of lines in `log` still follows call order, because each callback still adds exactly one line at the moment it runs.

The new method is private. `log`, `ads`, `bidRequestInfo` and `extra` keep their names and types. The example and both adapter test classes read `events.log`, `events.ads.get(0)` and `events.bidRequestInfo`, and they still compile unchanged.

The `log` field's Javadoc currently describes only ordering and clearing. I'll add one sentence stating the line format, so someone writing a new assertion knows how values are joined without opening the callbacks. The class header comment says each callback becomes "one line of text", which is still accurate.

The change touches six regions:
- the `log` Javadoc;
- the new method, placed just before the load and bidding callbacks, together with those callbacks;
- the interstitial callbacks;
- the rewarded video callbacks;
- the banner callbacks;
- the native callbacks.

The existing adapter tests cover this refactor, because they assert full line lists: "loaded 0", "loaded 1", "bid won: 1.5 creative-7", the video sequence ending in "video closed", "banner shown", "banner clicked", "native impression", "native clicked", and the "load error:" line. If any separator or number format changed, at least one of those assertions would fail. Running them unchanged is the check I need, and no assertion is loosened.

@@ -29,7 +29,8 @@
         CustomInterstitialEventListener, CustomRewardedVideoEventListener, CustomBannerEventListener, CustomNativeEventListener {
     /**
      * Lines keep call order; for example, an interstitial load then show gives loaded 0,
-     * interstitial shown, interstitial closed. Callers clear the list between steps.
+     * interstitial shown, interstitial closed. Callers clear the list between steps. Each line is
+     * the event text followed by the callback's values, each after a single space.
      */
     public final List<String> log = new ArrayList<>();
     /**
@@ -53,98 +54,110 @@
         return map;
     }
 
+    /**
+     * Logs one callback as its event text followed by each value after a single space, so every
+     * line in log is built the same way; a null value is written as null.
+     */
+    private void record(String event, Object... values) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object value : values) {
+            line.append(' ').append(value);
+        }
+        log.add(line.toString());
+    }
+
     @Override
     public void onAdCacheLoaded(CustomNativeAd... nativeAds) {
         // A load that reports no ads, as PubNative's plain load does, logs loaded 0 and adds
         // nothing.
         ads.addAll(Arrays.asList(nativeAds));
-        log.add("loaded " + nativeAds.length);
+        record("loaded", nativeAds.length);
     }
 
     @Override
     public void onAdLoadError(String errorCode, String errorMsg) {
         // Only the message is logged and the code is dropped, so tests match on the text alone.
-        log.add("load error: " + errorMsg);
+        record("load error:", errorMsg);
     }
 
     @Override
     public void onBiddingSuccess(double price, String token) {
-        log.add("bid won: " + price + " " + token);
+        record("bid won:", price, token);
     }
 
     @Override
     public void onBiddingFail(String errorMsg) {
-        log.add("bid lost: " + errorMsg);
+        record("bid lost:", errorMsg);
     }
 
     @Override
     public void onSuccess(ATBidRequestInfo bidRequestInfo) {
         this.bidRequestInfo = bidRequestInfo;
-        log.add("bid info: " + bidRequestInfo.toRequestJSONObject());
+        record("bid info:", bidRequestInfo.toRequestJSONObject());
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        log.add("bid info failed: " + errorMsg);
+        record("bid info failed:", errorMsg);
     }
 
     @Override
     public void onInterstitialAdShow() {
-        log.add("interstitial shown");
+        record("interstitial shown");
     }
 
     @Override
     public void onInterstitialAdClose() {
-        log.add("interstitial closed");
+        record("interstitial closed");
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        log.add("interstitial clicked");
+        record("interstitial clicked");
     }
 
     @Override
     public void onRewardedVideoAdPlayStart() {
-        log.add("video started");
+        record("video started");
     }
 
     @Override
     public void onRewardedVideoAdPlayEnd() {
-        log.add("video ended");
+        record("video ended");
     }
 
     @Override
     public void onReward() {
-        log.add("reward");
+        record("reward");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        log.add("video closed");
+        record("video closed");
     }
 
     @Override
     public void onRewardedVideoAdPlayClicked() {
-        log.add("video clicked");
+        record("video clicked");
     }
 
     @Override
     public void onBannerAdShow() {
-        log.add("banner shown");
+        record("banner shown");
     }
 
     @Override
     public void onBannerAdClicked() {
-        log.add("banner clicked");
+        record("banner clicked");
     }
 
     @Override
     public void onAdImpressed() {
-        log.add("native impression");
+        record("native impression");
     }
 
     @Override
     public void onAdClicked() {
-        log.add("native clicked");
+        record("native clicked");
     }
 }
